The kept track of an order can be written but not read back. Each stored point takes its latitude, longitude and leg metres through setters, yet nothing returns them, so once the list comes back from preferences the meter cannot tell where the track ended or how far it runs. A restarted meter, and the code that sends the finished track, need to walk the points in order, know how many there are, add up their metres and find the last point. Appending a point should also work when no track has started yet.

Two separate things are kept in preferences while an order runs: the list of passed points, held in the `local` field of `LocationBean`, and the running totals in `MeterInfoBean`. `MeterInfoBean` is complete for its job. It has a constructor that takes everything and a getter for every field, so `Meter_Aty` can save it and read it back. The point side is lopsided. `LocalBean` has chained setters for `latitude`, `longitude` and `mile`, and nothing that returns those values.

This means a `LocalBean` can only be written. Gson still writes and reads its fields by reflection, so the stored JSON is whole. But once `Meter_Aty` gets its `List<LocationBean.LocalBean>` back through `bean.getLocal()`, it holds objects it cannot look into. It cannot find the coordinates of the last point to measure the next leg from, and it cannot add up the leg metres to check or rebuild a distance. Within this class, the figures that say how far the car went are `actual_Dis` and `distance_total` in `MeterInfoBean`, which is saved separately.

The outer class is also bare. It has only `getLocal` and `setLocal`. Every caller that wants to append has to do the read–modify–write itself, as `ShareUtil` does with `getLocal()` followed by `setLocal(local)`. On a fresh `new LocationBean()`, `local` starts out null, so an append has to handle that case at every call site.

First I give `LocalBean` the three getters it lacks: `getLatitude`, `getLongitude` and `getMile`. Each one sits just above its setter and returns the plain field. They add no fields and rename nothing, so the JSON Gson writes stays exactly as it is. Points already saved while an order is in progress still load, and the chained `new LocationBean.LocalBean().setLatitude(...).setLongitude(...).setMile(...)` call in `Meter_Aty` still compiles and builds the same object.

On top of those getters, `LocationBean` gets a small read side for the track. `getTrack()` returns the points in order. When `local` is null it returns `Collections.emptyList()`; otherwise it returns an unmodifiable view of the list. `getPointCount()` returns the number of points, with 0 for a null list. `getTrackMile()` adds up `mile` over all points into a `long`. `getLastLocal()` returns the final point, or null when there is none. There is also a write helper, `addLocal(point)`, which creates the list with an `ArrayList` when it is still null and then appends the point. This needs `ArrayList` and `Collections` imported next to `List`.

I could change `getLocal()` so it never returns null, or have it return the read-only view, but I don't. `ShareUtil` takes the list from `getLocal()`, probably changes it, and hands it back through `setLocal`. Whatever it does with a null list or with the live list today has to keep happening. Making `getLocal()` read-only would break that write path. Making it lazily create a list would change what a fresh bean's `getLocal()` returns. So `getLocal` and `setLocal` stay untouched. The new read methods sit beside them, and `getTrack` is the safe way to read.

I also consider adding fields to the outer class, such as a cached total or a last-point field that would be kept up to date on each append. That would change the stored JSON and could disagree with points written before the change. Since the list is tiny, computing the values from it each time is cheap and can never drift out of step. For the same reason the `mile` sum is not stored.

I also leave out a constructor on `LocalBean`. Adding a constructor with parameters would remove the implicit no-argument constructor that `Meter_Aty` depends on. Adding one just for convenience would be a second way to build a point when the chained setters already do the job.

Some edge cases. A `LocationBean` read from JSON that has no `local` key comes back with a null list. Then `getTrack` gives an empty list, `getPointCount` gives 0, `getTrackMile` gives 0 and `getLastLocal` gives null, and none of them throw. A JSON array with a `null` entry comes back with a null element in the list. `getTrackMile` skips that element instead of failing on `getMile()`. `getLastLocal` returns whatever is in the last slot, which can be that null, and its comment says so. `addLocal` puts the point at the end without deduplicating, because two consecutive identical fixes are still two samples the meter took. The sum is a `long` so that many `int` legs cannot overflow, although realistic tracks are far below `Integer.MAX_VALUE` metres.

Here is one example. Take a track stored as three points: the first with `mile` 0, the next with 120 and the last with 85, with the last one at latitude 30.5 and longitude 114.3. Right now, after `new Gson().fromJson(localList, LocationBean.class)`, code can get the list and its size, but it cannot reach 30.5, 114.3 or any of the three mile values. With the change, `getPointCount()` returns 3, `getTrackMile()` returns 205, and `getLastLocal().getLatitude()` returns 30.5, which gives the restarted meter its starting point for the next leg.

A second example uses a fresh bean. Today, `new LocationBean()` followed by a direct `getLocal().add(p)` throws a `NullPointerException`, because `local` is null. With `addLocal(p)`, the list is created and holds `p`, `getPointCount()` returns 1, and `getTrackMile()` returns `p`'s mile. Calling `getLocal()` on that bean afterwards returns the same list that now contains `p`, so `ShareUtil`'s read-modify-write can keep working with it.

Two comments become inaccurate and need updating. The class comment describes only what is kept, so it gets a sentence saying the track can be read back in order, summed and asked for its last point. The `LocalBean` comment says the point is sent with the finished order; it now also needs to say that the point can be read back and is where the next leg is measured from. Callers do not have to change, because every existing call keeps its signature and behaviour. `Meter_Aty` can switch to the new readers whenever it is ready.

A test should check the following. A bean with `local` unset reports 0 points, 0 metres, a null last point and an empty track. The three-point example gives 3, 205 and the expected last coordinates. `getTrack()` rejects `add` with `UnsupportedOperationException`. `addLocal` on a fresh bean creates the list, and after that `getLocal()` is non-null. Serialising a bean with Gson and reading it back gives the same JSON fields as before, with latitude, longitude and mile only and no new keys. A list containing a null entry is summed without throwing.

@@ -1,10 +1,14 @@
 package com.velnotor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the meter keeps in the app's preferences (ShareUtil) while an order runs: the points it
  * passed (local) and, apart, the running totals (MeterInfoBean), so a restarted meter goes on.
+ * The kept track can be read back: its points in order, how many there are, their metres added
+ * up, and the point passed last, from which a restarted meter measures its next leg.
  */
 public class LocationBean {
     private List<LocalBean> local;
@@ -18,22 +22,87 @@
     }
 
     /**
+     * Appends one point to the end of the kept track, starting the track if there is none yet.
+     */
+    public void addLocal(LocalBean point) {
+        if (local == null) {
+            local = new ArrayList<>();
+        }
+        local.add(point);
+    }
+
+    /**
+     * The kept points in the order they were passed, read-only; empty when nothing was kept.
+     */
+    public List<LocalBean> getTrack() {
+        if (local == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(local);
+    }
+
+    /**
+     * How many points the kept track holds.
+     */
+    public int getPointCount() {
+        return local == null ? 0 : local.size();
+    }
+
+    /**
+     * The metres of every kept leg added up, i.e. the distance the kept track covers.
+     */
+    public long getTrackMile() {
+        long total = 0;
+        if (local == null) {
+            return total;
+        }
+        for (LocalBean point : local) {
+            if (point != null) {
+                total += point.getMile();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The point passed last, or null when nothing was kept (or the last entry itself is null).
+     */
+    public LocalBean getLastLocal() {
+        if (local == null || local.isEmpty()) {
+            return null;
+        }
+        return local.get(local.size() - 1);
+    }
+
+    /**
      * One point the meter passed and the metres driven from the point before; sent with the
-     * finished order as its track.
+     * finished order as its track, and read back by a restarted meter to go on from it.
      */
     public static class LocalBean {
         private double latitude;
         private double longitude;
         private int mile;
 
+        public double getLatitude() {
+            return latitude;
+        }
+
         public LocalBean setLatitude(double latitude) {
             this.latitude = latitude;
             return this;
         }
 
+        public double getLongitude() {
+            return longitude;
+        }
+
         public LocalBean setLongitude(double longitude) {
             this.longitude = longitude;
             return this;
+        }
+
+        public int getMile() {
+            return mile;
         }
 
         public LocalBean setMile(int mile) {
